When two requests to delete user data overlap, a call to DeleteUserDataFinished completes only the newer one, and the older one waits forever. The Unity side also has no way to say that deletion went wrong, and a request that never reaches it stays unanswered too. One answer should settle every request still waiting. Unity code should be able to call DeleteUserDataFailed with a reason, and to ask through IsDeleteUserDataPending whether an answer is still owed. A failure to notify Unity should end that request with an error. Each request must end exactly once.

The deletion of user data is a conversation between two sides. The gdprProvider object answers create() with an io.reactivex.Completable, and that Completable is backed by a CompletableSubject which ends only when the Unity side reports back. In between, DeleteUserDataAction runs on PluginSchedulers.scheduler and probably sends the message that starts the work in Unity. The only report available today is DeleteUserDataFinished, so success is the only outcome the plugin can pass on.

The first problem is how the waiting request is remembered. create() stores its subject in deleteUserDataObserver, a single nullable property, and the next call to create() overwrites it. Nothing else in create() keeps a reference through which the older subject could be completed. The existing comment admits this: only the latest request is kept, and DeleteUserDataFinished completes that one alone.

Suppose request A arrives, and request B arrives before Unity has answered. After B, deleteUserDataObserver refers to B's subject. When DeleteUserDataFinished is called, B completes. A second call reaches B again and has no effect, because the subject has already completed. A therefore stays pending for as long as the process lives, and whatever waits on it never learns that the data is gone.

The second problem is the bare subscribe() after subscribeOn. If DeleteUserDataAction throws, RxJava has no error consumer to call, so it hands the exception to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. Even if the application installs a handler that swallows the exception, the request itself still hangs, because the Unity side was never asked and so has no reason to answer.

The third gap follows from the first two. A game that fails to erase its save files can either stay silent, which leaves the request hanging, or call DeleteUserDataFinished, which claims a deletion that did not happen. Neither is acceptable for personal data. So I want a DeleteUserDataFailed entry point that takes a reason, and an IsDeleteUserDataPending query, so that Unity code that has lost its own state can find out that an answer is still owed.

I keep all open requests in a small private class, DeleteUserDataRequests, which holds one list of subjects. create() takes its subject from add(), DeleteUserDataFinished calls completeAll(), and DeleteUserDataFailed calls failAll(reason). With A and B open, one call to DeleteUserDataFinished now takes both subjects out of the list and completes both. A further call finds an empty list and does nothing, and that keeps the harmless behaviour of calling it with no request open.

I considered answering requests in order, so that each DeleteUserDataFinished completes only the oldest. That would break a game which runs one deletion for two notifications and reports once: today that single report completes B, and in strict order it would complete A and leave B hanging. Settling everything keeps B's present outcome and adds A's. The cost is that B may complete on a report that was meant for A, but that already happens today, so I am not making it worse.

A simpler idea is to let overlapping requests share one CompletableSubject, since a subject accepts several observers. That works for success, but it goes wrong when notifying Unity fails for the second request. The error would then also end the first request, although Unity may be working on it correctly. With one subject per request, fail(deleterSubject, error) touches only the request whose notification threw, and the others keep waiting for the real answer.

Ending each request exactly once needs care, because CompletableSubject treats the two signals differently. A repeated onComplete() is ignored, but an onError() after the subject has ended goes to RxJavaPlugins.onError, which is the very crash path I want to avoid. So a request always leaves the list before it receives its signal. takeAll() copies and clears the list under the lock, and fail() calls onError only if remove() actually found the request there. If DeleteUserDataFinished and a failed notification race, the one that removes the request wins and the other does nothing.

The signals are sent outside the lock. Completing a subject runs its observers on the calling thread, and one of them might start another deletion, which calls add(). Because takeAll() has already returned its copy, that new request goes into an empty list and waits for its own answer. It is neither completed by the current loop nor able to disturb the iteration.

Some behaviour has to stay as it is. The subject is still registered before DeleteUserDataAction is scheduled, so a very quick answer cannot arrive before the request is known. The notification still goes out once for each create() call, on the same scheduler. I also keep deleteUserDataObserver and still assign the newest subject to it, because it is a public property that other code may read. DeleteUserDataFinished no longer goes through it, so it is worth checking that nothing elsewhere assigns a subject of its own there and expects that one to be completed.

For failures I introduce a public DeleteUserDataException that carries the reason, so the receiver can tell a refusal by the Unity side from an exception thrown while notifying it, which is passed on unchanged. With A and B open, DeleteUserDataFailed("disk full") ends both with a DeleteUserDataException whose message is "disk full". The error reaches the returned Completable because it is built with fromPublisher from the subject's flowable. Whoever subscribes to that Completable must handle onError; it probably does, but that has to be checked, since until now the subject itself never signalled an error.

IsDeleteUserDataPending returns true from the moment add() has run until the request is settled. A subscriber that disposes early does not remove its request, so the query stays true until Unity answers. I think that is right, because Unity has been asked to delete the data whether or not anyone still listens. Nothing is stored on disk, so after a process restart the query returns false, and I do not add a time limit, because only the game knows how long its deletion may take.

Tests should call create() twice and assert that a single DeleteUserDataFinished completes both results, with IsDeleteUserDataPending going from true to false. Another should call DeleteUserDataFailed("disk full") and check the exception type and message on every open request. A third should make the notification throw for one request while another is open, and check that only the first fails. The last should call DeleteUserDataFailed after DeleteUserDataFinished and assert that nothing reaches RxJavaPlugins.onError, because that pins down the single ending of each request.

@@ -21,12 +21,17 @@
 
 /**
  * Unity plugin for Consent
+ *
+ * Deleting user data takes two steps: the plugin notifies the Unity side of a request, and the
+ * Unity side answers with DeleteUserDataFinished or DeleteUserDataFailed.
  */
 @UnityCallable
 @Suppress("UNUSED")
 object ConsentPlugin {
 
     val consentFacade: ConsentComponent = ConsentComponent.get()
+
+    private val deleteUserDataRequests = DeleteUserDataRequests()
 
     /**
      * Subscribes to consent state updates and to the consent completion.
@@ -167,20 +172,27 @@
 
     /**
      * Setup the logic for deleting user personal data
+     *
+     * Every request notifies the Unity side once. One answer settles all requests that are open
+     * at that moment.
      */
     @JvmStatic
     @UnityCallable
     fun SubscribeOnDeleteUserData() {
         val gdprProvider = object : CompletableAction {
             override fun create(): io.reactivex.Completable {
-                val deleterSubject = CompletableSubject.create()
-                // Only the latest request is kept; DeleteUserDataFinished completes that one
-                // alone.
+                // Registered before the Unity side is notified, so a quick answer cannot miss it.
+                val deleterSubject = deleteUserDataRequests.add()
+                // Always refers to the latest request; the earlier ones stay in the list.
                 deleteUserDataObserver = deleterSubject
                 Completable.fromAction(DeleteUserDataAction())
                     .subscribeOn(PluginSchedulers.scheduler)
-                    .subscribe()
-                // The returned Completable stays pending until DeleteUserDataFinished is called.
+                    .subscribeBy(onError = { error ->
+                        // The Unity side was not notified, so no answer to this request will come.
+                        deleteUserDataRequests.fail(deleterSubject, error)
+                    })
+                // The returned Completable stays pending until the Unity side answers or the
+                // notification fails.
                 return io.reactivex.Completable.fromPublisher(deleterSubject.toFlowable<Unit>())
             }
         }
@@ -193,8 +205,25 @@
     @JvmStatic
     @UnityCallable
     fun DeleteUserDataFinished() {
-        // Does nothing if no delete request has been made yet.
-        deleteUserDataObserver?.onComplete()
+        // Completes every open request; does nothing if there is none.
+        deleteUserDataRequests.completeAll()
+    }
+
+    /**
+     * Returns whether a request to delete personal data still waits for an answer.
+     */
+    @JvmStatic
+    @UnityCallable
+    fun IsDeleteUserDataPending(): Boolean = deleteUserDataRequests.hasPending()
+
+    /**
+     * Call when personal data deleting has failed
+     */
+    @JvmStatic
+    @UnityCallable
+    fun DeleteUserDataFailed(reason: String) {
+        // Fails every open request; does nothing if there is none.
+        deleteUserDataRequests.failAll(reason)
     }
 
     var deleteUserDataObserver: CompletableSubject? = null
@@ -204,3 +233,54 @@
      */
     val consentGiven = AtomicBoolean(false)
 }
+
+/**
+ * Reports that the Unity side could not delete the user data.
+ */
+class DeleteUserDataException(message: String) : RuntimeException(message)
+
+/**
+ * Requests to delete user data that have not been answered yet.
+ *
+ * A request leaves the list before it is completed or failed, so each one ends exactly once.
+ */
+private class DeleteUserDataRequests {
+
+    private val pending = mutableListOf<CompletableSubject>()
+
+    fun add(): CompletableSubject {
+        val request = CompletableSubject.create()
+        synchronized(pending) { pending.add(request) }
+        return request
+    }
+
+    fun hasPending(): Boolean = synchronized(pending) { pending.isNotEmpty() }
+
+    fun completeAll() {
+        takeAll().forEach { it.onComplete() }
+    }
+
+    fun failAll(reason: String) {
+        takeAll().forEach { it.onError(DeleteUserDataException(reason)) }
+    }
+
+    /**
+     * Fails a single request, unless it has already been answered.
+     */
+    fun fail(request: CompletableSubject, error: Throwable) {
+        val wasPending = synchronized(pending) { pending.remove(request) }
+        if (wasPending) {
+            request.onError(error)
+        }
+    }
+
+    /**
+     * Empties the list under the lock. The callers signal outside it, so an observer may start a
+     * new request.
+     */
+    private fun takeAll(): List<CompletableSubject> = synchronized(pending) {
+        val requests = pending.toList()
+        pending.clear()
+        requests
+    }
+}
